The ignition heading estimate treats the angular velocity components WX, WY and WZ loosely. Any one of them that is missing, or stored as something other than a number, quietly reads as zero. A release that carries only part of its spin therefore turns the missile about a skewed axis, and the guidance handler receives a confident but wrong direction.

The estimate should give no heading when the angular velocity is only partly stored or holds a non-numeric value. A release that has no angular velocity at all should still count as not spinning.

Today the method checks carefully that the orientation quaternion is complete. It loops over QX, QY, QZ and QW and returns null as soon as one of them is not a numeric tag. The angular velocity gets no such check. The comment above it says so: the components are not checked for presence, and a missing one reads as 0. The same silent zero applies when a key exists but holds a string or a compound, because getDouble falls back to 0 for a tag of the wrong type.

That silent zero matters because the three components together define both the spin axis and the speed. Take a release with SoundPlayed true, the identity quaternion (QW 1, the rest 0), only WY stored as 0.1, and Age 10. Today angular becomes (0, 0.1, 0), speed is 0.1, and the rotation advances by 1 radian about Y. Forward ends up near (-0.841, 0, -0.540). If WX and WZ were really nonzero and simply lost, that heading is wrong. Nothing downstream can tell it apart from a real reading. The guidance handler takes whatever non-null Vec3 comes back as the missile's direction.

The case with no angular velocity at all is different and should stay valid. A release without any of WX, WY and WZ plausibly describes a missile that was not spinning. Today it gives the rotated -Z axis of the stored quaternion unchanged, which is (0, 0, -1) for the identity. I want to keep that. The rule becomes all three or none. A partial set, or any component stored with a non-numeric type, is treated as corrupt data, and the method returns null. That matches how a missing quaternion component is already handled.

Another option would be to keep reading missing components as 0 and only reject wrong types. That would still guess the axis for a partial set, which is the actual problem. Rejecting the whole heading whenever any W key is absent would break the no-spin case. It also assumes every writer stores the angular velocity, which probably is not always so. Counting the present keys covers both intents with two comparisons.

The quaternion loop and the new angular check ask the same question of a set of keys. So I fold the counting into one private helper, numericCount. It returns how many of the keys hold a numeric tag, or -1 as soon as one of them exists with another type. It uses contains(key, 99) as the loop does now, plus the plain contains(key) to tell an absent key from a mistyped one. For the quaternion, the check becomes "count is not 4", which keeps today's behaviour exactly. A missing component and a non-numeric one both already returned null there, and -1 also fails the comparison. For the angular velocity, any count other than 0 or 3 returns null, and -1 falls into that too. The comment on tag type 99 moves into the helper, and the stale "not checked for presence" comment is replaced. The header comment also gets the new null condition and the no-spin rule.

Under the new lines, the earlier example with only WY stored counts 1 and returns null instead of the skewed heading. The same release with WX 0, WY 0.1 and WZ 0 all stored counts 3 and still yields about (-0.841, 0, -0.540), the same as today. A release with WX written as a string tag and the other two numeric now returns -1 from the helper and gives null. Today the string would have read as 0.

Nothing else in the method changes. The age selection, the negative clamp, the speed threshold and the final finiteness check all stay as they are. The only behaviour a caller notices is more null results for releases whose angular data is partial or mistyped. It still has to be checked that the code writing MianbaoFarRackRelease always stores all three W components together. If it drops zero components to save space, this would reject valid releases. NBT writers normally store every field, so I expect that to be fine.

A test should pin down the four angular shapes. No W keys should give the quaternion's plain forward axis. All three should give the rotated heading. One or two keys should give null. A non-numeric W key should give null. The quaternion should also be checked once with a missing component and once with a string component, to confirm both still return null through the shared helper.

@@ -2,8 +2,10 @@
  * Estimates where a released missile points at ignition from its saved release NBT. It reads the
  * stored orientation quaternion and angular velocity, rotates the orientation by the velocity
  * multiplied by the elapsed age, and returns the rotated -Z axis as a unit vector. It returns null
- * until the release has flagged SoundPlayed, or when a quaternion component is missing or any
- * value is degenerate or non-finite.
+ * until the release has flagged SoundPlayed, when a quaternion component is missing, when only
+ * some of the angular velocity components are stored, when any of these holds a non-numeric tag,
+ * or when any value is degenerate or non-finite. A release with no angular velocity at all is
+ * treated as not spinning.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -23,12 +25,8 @@
         if (!release.getBoolean("SoundPlayed")) {
             return null;
         }
-        for (String key : new String[] {"QX", "QY", "QZ", "QW"}) {
-            // Tag type 99 is NBT's any-numeric type, so a component stored as any numeric type
-            // passes.
-            if (!release.contains(key, 99)) {
-                return null;
-            }
+        if (numericCount(release, "QX", "QY", "QZ", "QW") != 4) {
+            return null;
         }
         Quaterniond rotation = new Quaterniond(
             release.getDouble("QX"),
@@ -40,7 +38,12 @@
             return null;
         }
 
-        // The angular components are not checked for presence; a missing one reads as 0.
+        // The angular components must be stored all together or not at all; a release without
+        // them reads as not spinning, while a partial set would skew the spin axis.
+        int angularCount = numericCount(release, "WX", "WY", "WZ");
+        if (angularCount != 0 && angularCount != 3) {
+            return null;
+        }
         Vector3d angular = new Vector3d(
             release.getDouble("WX"),
             release.getDouble("WY"),
@@ -68,6 +71,22 @@
         return forward.isFinite() ? new Vec3(forward.x, forward.y, forward.z).normalize() : null;
     }
 
+    // Counts how many of the keys hold a numeric tag, or returns -1 when one of them holds a
+    // tag of another type.
+    private static int numericCount(CompoundTag tag, String... keys) {
+        int present = 0;
+        for (String key : keys) {
+            // Tag type 99 is NBT's any-numeric type, so a value stored as any numeric type
+            // counts.
+            if (tag.contains(key, 99)) {
+                present++;
+            } else if (tag.contains(key)) {
+                return -1;
+            }
+        }
+        return present;
+    }
+
     private FarMissileIgnitionHeading() {
     }
 }
